The danmaku playback cannot be paused. When the video pauses, the comments keep scrolling and new ones keep arriving, and there is no way to hold them and pick up again later. The loop also reacts slowly. While it waits for the view to get ready it spins without rest, and after stop() it lingers until its current pause ends. That pause can be several seconds, and a newly started post has to wait behind it. The owner needs pause() and resume() calls that take effect at once, and stop() should end playback without that delay.

Today the task's run() has two phases. The first is a while loop that checks this.view != null and this.view.isPrepared() over and over, with nothing between checks, until the view is ready. It then calls view.start() and breaks out. The second loop may request more comments through CallbackDispatcher. It posts the next comment if one exists and then calls Thread.sleep(interval). A stop from outside ends the worker's loops only through the volatile running flag. The worker reads that flag once per iteration, between sleeps.

That design causes three problems. There is no paused state, so the owner cannot hold playback when the video is paused. The view keeps drawing and the loop keeps stamping new items with view.getCurrentTime(). The prepare loop is a pure busy-wait, so the single executor thread burns a core until the view reports it is prepared. And stop() only clears running and releases the view. A worker in Thread.sleep does not notice until the sleep ends.

That last delay is real and fairly large. The base pause is 200 to 499 ms, and for a posted comment it is multiplied by content.length() * 0.3. A shown item has at most 33 characters, so the worst case is 499 times 9.9, truncated to 4940 ms. With a 10-character comment and a base of 300 the interval is 900 ms. If stop() is called 100 ms into that sleep, the old run() stays alive for another 800 ms. The executor has one thread, so the task that start() just queued cannot begin until then, and the new post's comments are late.

All three problems come from the same thing: the worker waits in ways nobody can interrupt. So I want every wait in run() to happen on the task's own monitor, which addDanmaku and release already use. Then pause, resume and stop can wake the worker with notifyAll. The prepare phase becomes a synchronized method. It checks isPrepared and, if it is still false, waits on the monitor for a new constant, PREPARE_POLL_MS (50 ms), before checking again. The inter-comment pause becomes a synchronized rest that waits until a deadline and leaves early once running is false or paused is true. A second synchronized helper blocks while paused is true and returns when resume or stop notifies.

I considered the alternative the library offers for the prepare phase: registering a callback on the view and waiting for its prepared notification. That needs an implementation of the library's callback interface, which probably has several other members whose shape depends on the library version. It would also take over the view's single callback slot, which the fragment may want for itself. Polling every 50 ms on the monitor ends the spin, keeps the existing isPrepared() check as the single source of truth, and still ends at once on stop, because release notifies.

For the pause itself, the task gets two fields guarded by the monitor. paused says whether the owner asked to hold playback. started says whether view.start() has already run. pause() sets paused and, only if started is true and the view still exists, calls view.pause(). resume() clears paused, calls view.resume() under the same condition, and notifies. The started guard matters. pause() can be called before the worker has started the view, for example while the new task is still queued behind the old one, and calling pause or resume on a view that was never started is probably not safe. To cover that case, the prepare phase checks paused right after view.start() and pauses the view immediately if a pause was requested earlier.

The manager gets public pause() and resume() that forward to the current task when there is one. This matches how stop() forwards today. Calls on a manager that never started anything do nothing. Calls after stop() reach a task whose view is already null, so the started-and-non-null guard makes them harmless.

release() gains a notifyAll at the end, outside the view null check, so that stop() always wakes the worker. stop() sets running to false before it calls release(). When the worker wakes in any of the three waits, it therefore sees running as false. It leaves the prepare phase with false, so run() returns, or it leaves the pause or rest wait so the loop condition ends the loop. A stop while paused works the same way. The pause wait condition is running and paused, so clearing running ends it even though paused stays true.

After the pause wait returns, the main loop checks running once more before doing anything. Without that check, a stop during a pause could still fire one loadCommentList callback or post one comment into a view that has just been released. addDanmaku already guards against a null view, but the load request would still go out. Putting the pause wait at the top of the loop also means a paused task requests no more comments. That fits a paused video.

The zero interval needs care. If a comment's content is the empty string, interval times 0 gives 0. Thread.sleep(0) returns at once, but Object.wait(0) blocks until notified, which would hang the worker. rest therefore only waits while the remaining time is above zero, so an interval of 0 still returns immediately, as before. The shared waitQuietly helper keeps the file's existing handling of InterruptedException by printing the stack trace and carrying on. It is only called from synchronized methods, so wait never runs without the monitor held. The pause wait calls it with 0 on purpose, because there it should block until notified.

One behaviour to state: if a pause arrives in the middle of an interval, rest returns early and the rest of that interval is dropped. After resume, the loop goes straight to the next comment. That is at most one comment earlier than it would have been, which seems better than carrying leftover deadlines across a pause of unknown length. With the 900 ms example, a pause at 300 ms and a resume a minute later post the next comment right after the resume, not 600 ms after it.

The comments need updating to match. The class header gains a sentence on pause and resume and on stop waking the worker. The comment in start() about the old run() leaving after its current sleep now says it leaves at once. The comment in stop() mentions the wake-up, and the javadoc of release() says it notifies. The note above the first phase of run() now describes polling every PREPARE_POLL_MS and returning early on stop. The note about the unscaled pause doubling as the polling interval still holds, because rest uses the same value.

Callers keep working unchanged. getInstance(null).stop() in the test still does nothing when no task exists. stop() and start(owner, view, post) keep their signatures and order of effects. The fragment can now call pause() and resume() next to its player controls, and the activities' stop() calls return as they did. The threading model stays the same single executor thread, and the loadCommentList callback is still fired outside the task's lock.

Tests should pin down several cases. A stop during a long interval lets a second queued task run almost at once instead of after the full interval. A pause before the view is prepared results in a started-then-paused view. No comment is posted and no load is requested while paused. A stop while paused ends run(). An empty comment still moves on without blocking. A resume after a pause posts the next comment without waiting out the old interval.

@@ -3,8 +3,10 @@
  * earlier task, then builds a DanmakuTask that configures and prepares the view, and submits it to
  * a single-thread executor. run() waits for the view to be prepared and starts it. It then posts
  * one comment at a time, with a random pause scaled by text length. When five or fewer comments
- * remain unshown, it asks the owner through CallbackDispatcher to load more. stop() ends the loop
- * and releases the view under the task's lock, which addDanmaku shares.
+ * remain unshown, it asks the owner through CallbackDispatcher to load more. pause() holds the
+ * view and the posting loop until resume(). stop() ends the loop and releases the view under the
+ * task's lock, which addDanmaku shares. Every wait in run() happens on that lock, so pause, resume
+ * and stop wake the worker at once instead of after its current pause.
  */
 package live.game;
 
@@ -38,6 +40,9 @@
 
     private DanmakuTask task;
     private Object owner;
+
+    /** How often the worker checks whether the view has been prepared. */
+    private static final long PREPARE_POLL_MS = 50;
 
     public ThreadPoolExecutor createExecutor() {
         // One core thread, one maximum thread and an unbounded queue, so tasks run strictly one
@@ -62,7 +67,7 @@
 
     public void start(Object owner, DanmakuView dv, PostModel p) {
         if (dv != null && p != null) {
-            // Stopping first makes the old run() leave its loop after its current sleep, which
+            // Stopping first wakes the old run() and makes it leave its loop at once, which
             // frees the single executor thread for the new task.
             stop();
             // Kept as the target of the loadCommentList callback that run() fires when more
@@ -76,17 +81,42 @@
     public void stop() {
         if (this.task != null) {
             // running is volatile, so the worker thread sees this write. release() then nulls the
-            // view under the task's lock.
+            // view under the task's lock and wakes the worker if it is waiting.
             this.task.running = false;
             this.task.release();
         }
     }
 
+    /**
+     * Holds the current task: the view stops scrolling and no further comment is posted or
+     * requested until resume(). Has no effect when nothing has been started.
+     */
+    public void pause() {
+        if (this.task != null) {
+            this.task.pause();
+        }
+    }
+
+    /**
+     * Lets a paused task continue: the view scrolls again and the next comment follows at once.
+     * Has no effect when nothing has been started.
+     */
+    public void resume() {
+        if (this.task != null) {
+            this.task.resume();
+        }
+    }
+
 
     public class DanmakuTask implements Runnable {
 
         public volatile boolean running = true;
         public boolean finished = false;
+
+        /** Guarded by the task's lock. Set by pause(), cleared by resume(). */
+        private boolean paused = false;
+        /** Guarded by the task's lock. True once view.start() has been called. */
+        private boolean started = false;
 
         private DanmakuView view;
 
@@ -130,16 +160,18 @@
         @Override
         public void run() {
             int nextIndex = 0;
-            // Loops until view.isPrepared(), then calls start() once before any item is posted.
+            // Checks view.isPrepared() every PREPARE_POLL_MS, then calls start() once before any
+            // item is posted. Returns early when the task is stopped first.
+            if (!waitUntilStarted()) {
+                return;
+            }
+
             while (this.running) {
-                if (this.view != null &&
-                        this.view.isPrepared()) {
-                    this.view.start();
+                // Holds here while paused, so no comment is posted and no load is requested.
+                waitWhilePaused();
+                if (!this.running) {
                     break;
                 }
-            }
-
-            while (this.running) {
                 // Example: with 12 comments held and nextIndex at 7, 5 remain, so one load is
                 // requested. While loadingFlag stays true, no second request is made.
                 if (!post.finalPage && !post.loadingFlag && post.danmakuCommentList.size() - nextIndex <= 5) {
@@ -168,11 +200,8 @@
                     ++nextIndex;
                 }
 
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Ends early when the task is paused or stopped.
+                rest(interval);
             }
         }
 
@@ -199,14 +228,99 @@
         }
 
         /**
+         * Waits on the task's lock, checking every PREPARE_POLL_MS, until the view is prepared,
+         * then starts it. A pause that arrived before this point is applied right after start().
+         * Returns false when the task was stopped first.
+         */
+        private synchronized boolean waitUntilStarted() {
+            while (this.running) {
+                if (this.view != null && this.view.isPrepared()) {
+                    this.view.start();
+                    this.started = true;
+                    if (this.paused) {
+                        this.view.pause();
+                    }
+                    return true;
+                }
+                waitQuietly(PREPARE_POLL_MS);
+            }
+            return false;
+        }
+
+        /**
+         * Blocks while paused. resume() and release() both notify, so this returns as soon as
+         * the task is resumed or stopped.
+         */
+        private synchronized void waitWhilePaused() {
+            while (this.running && this.paused) {
+                // wait(0) blocks until notified
+                waitQuietly(0);
+            }
+        }
+
+        /**
+         * Waits up to millis, leaving early when the task is paused or stopped. With millis at 0
+         * or below it returns at once, as Thread.sleep(0) did.
+         */
+        private synchronized void rest(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (this.running && !this.paused && remaining > 0) {
+                waitQuietly(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Must be called while holding the task's lock. wait(0) blocks until notified.
+         */
+        private void waitQuietly(long millis) {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Pauses the view if it has been started and stops the posting loop until resume().
+         */
+        public synchronized void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            if (this.started && this.view != null) {
+                this.view.pause();
+            }
+            notifyAll();
+        }
+
+        /**
+         * Resumes the view if it has been started and wakes the posting loop.
+         */
+        public synchronized void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.started && this.view != null) {
+                this.view.resume();
+            }
+            notifyAll();
+        }
+
+        /**
          * After this the view is null, so addDanmaku returns without effect, and only a new task
-         * can show danmaku again.
+         * can show danmaku again. It also wakes the worker, so a stopped task leaves run() at once
+         * instead of finishing its current wait.
          */
         private synchronized void release() {
             if (this.view != null) {
                 view.release();
                 view = null;
             }
+            notifyAll();
         }
 
 
